The bit field under the registers shows eight boxes labelled only 0 to 7. When the chosen byte is PSW, TCON, SCON, IE, IP or a port, nothing tells the user which flag a box is (CY, TR0, RI, EA, P3.0 RXD and so on) or what bit address it writes. One has to look it up in a data sheet. Each bit box should carry a tool tip naming the bit, where it has a name, together with its bit address. For a byte that is not bit addressable, the tip should say so.

The bit field works like this. The select box holds a byte name or address. ByteBox's refresh logic, which the hidden `refresher` box triggers, resolves that name and writes "addr: XX" into the select box's tool tip. `followSelection` then parses that tip from character 6 onward and gives each of the eight `BitBox`es its bit address. A byte in the 0x20 range maps to `(address - 0x20) * 8 + i`, an SFR keeps its own address plus `i`, and a byte that `Memory.isBitAddressable` rejects gets -1 so that writes fail. The boxes are created with the labels `String.valueOf(i)`, and that is all the user ever sees of a bit.

The gap is plain. The panel knows exactly which byte is selected and which bit address every box writes, but it throws that knowledge away. A user who types PSW into the select box gets eight anonymous digits. Bit 7 is CY and bits 4 and 3 choose the register bank, which is the very thing the R0-R7 column reacts to. Nothing in the panel says so. For TCON, SCON, IE and IP it is the same. There the named flags are the whole reason to look at the bits.

I want every bit box to get a tool tip whenever the selection is followed. The tip gives the bit's name when it has one, then its bit address. A byte that is not bit addressable gets a tip saying exactly that, since all eight boxes are dead for it. Tool tips fit because the panel already uses them to explain boxes. `pc.setTip` and `select.setTip` exist, and the register boxes get "addr: ..." tips in `update()`. Since both `DisplayBox` and `ByteBox` offer `setTip`, it is probably defined on the common `Box` base, so `BitBox` has it too.

One alternative is to relabel the boxes themselves with CY, AC, F0 and so on. The label is fixed at construction, the boxes are sized for a single character (`microBitFieldSmall`), and the names change with every selection, so relabelling does not fit. Another is to teach ByteBox to write the tips while it resolves the name. That lives outside this panel, and the names belong to the bit field, which this class owns. `followSelection` is the one place that already runs after every selection change and every `update()`. It runs through the overridden `updateMemory` of the select box, after `refresher.updateMemory()`, so a tip set there is the last word.

The names go into tables beside the existing `SFR_NAMES`/`SFR_ADDRESSES` pair, in the same parallel-array style. There are two kinds of bit addressable SFR. P0, P1, P2, ACC and B have bits that are simply numbered, so the name is the register name, a dot and the bit number ("P1.3", "ACC.7"). That needs only a name and an address per register. TCON, SCON, IE, P3, IP and PSW have bits with names of their own. Those get one row of eight strings each, indexed by bit number from 0 up, so `BIT_NAMES[j][bit]` reads directly. For P3 the row holds both the pin and its alternate function ("P3.0 RXD"), which avoids a special case in code. Reserved bits are null: IE bits 5 and 6, IP bits 5 to 7, and PSW bit 1. The panel shows no timer 2 registers, so I keep to the plain 8051 set and leave ET2 and PT2 unnamed rather than invent meaning for a register that is not on screen.

I also want one helper for the bit address rule, so that the box addresses and the tips cannot drift apart. `bitAddress(byteAddress, bit)` holds exactly the expression `followSelection` uses today, -1 included. `followSelection` assigns from it, and the tip builder calls it too. `bitName(byteAddress, bit)` searches the numbered table and then the named one, and returns null for bit memory, unnamed bits and anything else. `bitTip` returns "not bit addressable" when `bitAddress` gives -1. Otherwise it returns the name with ", " when there is one, followed by "bit addr: " and `Text.inHex` of the bit address. That is the same helper and the same "addr: " wording the register tips use. The three helpers are static and package-private, so a test in `lanranix.gui` can call them without building Swing state.

Here is an example. With TCON selected, the select tip parses to 0x88. Today bit 4 gets address 0x8C and no explanation. After the change it still gets 0x8C, and its tip reads "TR0, bit addr: " followed by the hex of 0x8C. Bit 7 reads TF1 with 0x8F.

A second example: with 0x21 selected, the byte is in bit memory. Bit 3 gets `(0x21 - 0x20) * 8 + 3 = 11`, as before. Its tip is "bit addr: " with the hex of 0x0B, and no name, because bit memory bits have none. This is still useful, because that address is what SETB and CLR instructions use.

For 0x30, `Memory.isBitAddressable` probably answers false. The boxes stay at -1 as today, and every tip reads "not bit addressable". The same holds when the select text does not resolve and the parsed value is negative: `isBitAddressable` rejects it, and `bitAddress` returns -1 before any arithmetic on it.

Behaviour that callers rely on stays the same. `bits[i].address` gets the same values, because `bitAddress` is the old expression moved into a method. `update()` and `makeSmall` are unchanged, as is everything the main panel and the port panel call. The only visible difference is the new tool tips on the bit boxes.

The tips are set on every `followSelection`, which means every `update()`. That is eight `setTip` calls per refresh, no more work than `update()` already does for the eight register tips, so I add no caching for it.

The class comment currently says only that the panel holds the registers, the PC and the bit field, and why it lives in lanranix.gui. I extend it to say that the bit boxes name their bits. The comment on `followSelection` talks only about addresses, so it gets a sentence on the tips as well.

A test should pin down the name table and the address rule without a GUI. `bitName(0xD0, 7)` gives "CY" and `bitName(0xD0, 1)` gives null. `bitName(0xB0, 0)` gives "P3.0 RXD", `bitName(0x90, 3)` gives "P1.3" and `bitName(0x88, 4)` gives "TR0". `bitName(0x21, 0)` gives null. `bitAddress(0x21, 3)` gives 11, `bitAddress(0x88, 4)` gives 0x8C and `bitAddress(0x30, 0)` gives -1. A check that `bitTip(0x30, 0)` equals "not bit addressable" and that `bitTip(0xD0, 7)` starts with "CY, bit addr: " covers the tip format, while leaving the exact hex formatting to `Text`.

@@ -18,12 +18,31 @@
 
 /**
  * The registers, the PC and the bit field. Lives in lanranix.gui because only this package can
- * build BitBox and DisplayBox.
+ * build BitBox and DisplayBox. The bit boxes name their bits (CY, TR0, P1.3, ...) and bit
+ * addresses in their tool tips.
  */
 public class RegisterPanel extends JPanel {
     private static final String[] SFR_NAMES = {"B", "SP", "DPH", "DPL", "SBUF", "SCON", "TMOD", "TCON", "TH0", "TL0", "TH1", "TL1", "IE", "IP", "PCON"};
 
     private static final int[] SFR_ADDRESSES = {0xF0, 0x81, 0x83, 0x82, 0x99, 0x98, 0x89, 0x88, 0x8C, 0x8A, 0x8D, 0x8B, 0xA8, 0xB8, 0x87};
+
+    /** Bit addressable SFRs whose bits are only numbered, named as in P1.3 or ACC.7. */
+    private static final String[] NUMBERED_BIT_SFR_NAMES = {"P0", "P1", "P2", "ACC", "B"};
+
+    private static final int[] NUMBERED_BIT_SFR_ADDRESSES = {0x80, 0x90, 0xA0, 0xE0, 0xF0};
+
+    /** Bit addressable SFRs whose bits have names of their own: TCON, SCON, IE, P3, IP, PSW. */
+    private static final int[] NAMED_BIT_SFR_ADDRESSES = {0x88, 0x98, 0xA8, 0xB0, 0xB8, 0xD0};
+
+    /** The bit names of each NAMED_BIT_SFR, from bit 0 up to bit 7; null for a bit without a name. */
+    private static final String[][] BIT_NAMES = {
+        {"IT0", "IE0", "IT1", "IE1", "TR0", "TF0", "TR1", "TF1"},
+        {"RI", "TI", "RB8", "TB8", "REN", "SM2", "SM1", "SM0"},
+        {"EX0", "ET0", "EX1", "ET1", "ES", null, null, "EA"},
+        {"P3.0 RXD", "P3.1 TXD", "P3.2 INT0", "P3.3 INT1", "P3.4 T0", "P3.5 T1", "P3.6 WR", "P3.7 RD"},
+        {"PX0", "PT0", "PX1", "PT1", "PS", null, null, null},
+        {"P", null, "OV", "RS0", "RS1", "F0", "AC", "CY"}
+    };
 
     private Cpu cpu;
 
@@ -141,13 +160,51 @@
 
     /**
      * The bit boxes take the bit addresses of the byte ByteBox chose (named in the select box's
-     * tool tip); -1 for a byte that is not bit addressable makes their writes fail.
+     * tool tip); -1 for a byte that is not bit addressable makes their writes fail. Their tool
+     * tips name each bit and its bit address.
      */
     private void followSelection() {
         int address = Text.parseNumericData(select.getToolTipText().substring(6));
         for (int i = 0; i < 8; i++) {
-            bits[i].address = Memory.isBitAddressable(address) ? (address < 0x80 ? (address - 0x20) * 8 : address) + i : -1;
-        }
+            bits[i].address = bitAddress(address, i);
+            bits[i].setTip(bitTip(address, i));
+        }
+    }
+
+    /**
+     * The bit address of a bit of the byte at byteAddress, or -1 when that byte is not bit
+     * addressable.
+     */
+    static int bitAddress(int byteAddress, int bit) {
+        return Memory.isBitAddressable(byteAddress) ? (byteAddress < 0x80 ? (byteAddress - 0x20) * 8 : byteAddress) + bit : -1;
+    }
+
+    /**
+     * The name of a bit of a bit addressable SFR, such as P1.3, CY or P3.0 RXD; null for bits of
+     * bit memory, reserved bits and bytes without bits.
+     */
+    static String bitName(int byteAddress, int bit) {
+        for (int j = 0; j < NUMBERED_BIT_SFR_ADDRESSES.length; j++) {
+            if (NUMBERED_BIT_SFR_ADDRESSES[j] == byteAddress) {
+                return NUMBERED_BIT_SFR_NAMES[j] + "." + bit;
+            }
+        }
+        for (int j = 0; j < NAMED_BIT_SFR_ADDRESSES.length; j++) {
+            if (NAMED_BIT_SFR_ADDRESSES[j] == byteAddress) {
+                return BIT_NAMES[j][bit];
+            }
+        }
+        return null;
+    }
+
+    /** The tool tip of a bit box: the bit's name if it has one, then its bit address. */
+    static String bitTip(int byteAddress, int bit) {
+        int bitAddress = bitAddress(byteAddress, bit);
+        if (bitAddress < 0) {
+            return "not bit addressable";
+        }
+        String name = bitName(byteAddress, bit);
+        return (name == null ? "" : name + ", ") + "bit addr: " + Text.inHex(bitAddress);
     }
 
     public void update() {
